The pull-to-refresh header always gives its row 60dp, while the hint and the last-refreshed time inside it grow with the user's font size. With very large fonts the two lines together need more than 60dp, and the lower part of the text is cut off even when the header is fully open. Each line, when it fits on one line, should be fully readable at any font size. The reported content height must match, so the pull threshold and the resting position follow. At ordinary font sizes the header must stay exactly 60dp.

The row height is settled at the very start of initView, as mContentHeight = dp(60), before any of the text exists. The content row then goes into mContainer with that exact height. The time line, though, gets its size through COMPLEX_UNIT_SP, so it scales with the user's font setting as well as with density, and the hint above it presumably does the same. A dp height and sp text only agree while the font scale is moderate. Nothing in initView checks that the text actually fits in the row.

Take a display density of 2.0, where dp(60) is 120 pixels. If the text column needs 100 pixels, the row has room and all is well. If a large font makes the column need 140, the row is still 120 and 20 pixels of text have nowhere to go. The column is laid out from the top, so the loss falls on the time line. Pulling further does not help, because the container's extra height only adds empty space above a row that is itself too short.

The height therefore has to come from the text, with 60dp as the floor. I measure the finished text column with no limit on either axis and take the larger of that and dp(60). In the example, 100 still gives 120, the same value as now, and 140 gives 140. The floor matters as much as the growth: anyone on an ordinary font size keeps the same row and the same pull distance, since Math.max returns dp(60) whenever the column is no taller than that.

This forces a change of order. The row can only get its layout params once both text views have their sizes and sit in the column, so the computation and the call that puts content into mContainer both move to the end of initView. The container itself still goes into the header first with height 0, so the closed state is unaffected. The comment about a 30dp container showing half the row is only right for a 60dp row, so I word it in terms of the row's own height instead.

The tempting alternative is WRAP_CONTENT for the row. It does not work here: the container has an exact height that follows the finger, so a wrapping row would be capped at that height and would squash during a pull rather than slide in from the bottom edge. The other alternative is setting the text in dp, which would make it fit by ignoring the font size the user asked for, and that defeats the purpose.

I also considered recomputing the height on every measure pass. That would let the content height shift whenever the hint changes, and the list compares getVisiableHeight with getContentHeight to choose between ready and normal and uses the content height as a resting position. A threshold that moves mid-pull is worse than a stable one. Measuring once is enough because setTextSize turns sp into pixels when it is called, so the text size is fixed at construction too. The time line is still empty at that moment, but an empty TextView measures one line tall, so its space is reserved before setTime supplies anything.

There is one effect to be aware of. With the 140-pixel row, a visible height of 130 no longer exceeds getContentHeight, whereas against 120 it does, so the user pulls slightly further before the ready state. That is right, since the row is not fully in view until 140. There is also a limit: text too long for the width can still wrap, and the measurement assumes one line each. I leave wrapping as it is, because forcing single lines would truncate text that today may fit on a second line.

A test should build the header with a context at the default font scale and check that getContentHeight equals 60dp in pixels. A second one should use a font scale large enough for the column to exceed 60dp, check that getContentHeight is larger than that, then open the header to it, lay it out and check that the time line keeps its full measured height. Reading getContentHeight before and after setTime with a short text should give the same number.

@@ -38,7 +38,8 @@
     private TextView mHintView;
     private TextView mTimeView;
     /**
-     * Fixed 60dp row height, in pixels; it is set once in initView and never changed.
+     * Row height in pixels: 60dp, or the height of the two text lines where a large font size
+     * makes them taller than that. It is set once in initView and never changed.
      */
     private int mContentHeight;
 
@@ -48,20 +49,17 @@
     }
 
     private void initView(Context context) {
-        // Computed first because the content row's layout params below depend on it.
-        mContentHeight = dp(60);
-
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(VERTICAL);
         mContainer.setGravity(Gravity.BOTTOM);
-        // With bottom gravity, the 60dp row overflows upward, so at a container height of 30dp
-        // only the lower half of the row shows.
+        // With bottom gravity, the content row overflows upward, so while the container is half
+        // as tall as the row, only the lower half of the row shows.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
+        // Joins the container at the end of this method, once its height is known.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(HORIZONTAL);
         content.setGravity(Gravity.CENTER);
-        mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
         // The arrow and the progress bar share one slot; only one of them shows at a time.
         FrameLayout indicator = new FrameLayout(context);
@@ -99,6 +97,11 @@
         mTimeView = new TextView(context);
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(mTimeView);
+
+        // Computed last because it depends on the text sizes set above. The time line is still
+        // empty here, but an empty TextView is measured one line tall, so its space is counted.
+        mContentHeight = rowHeightFor(texts);
+        mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
     }
 
     /**
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Full height of the content; a pull past it is a request to refresh.
+     * Full height of the content, at least 60dp and more with very large fonts; a pull past it is
+     * a request to refresh.
      */
     public int getContentHeight() {
         return mContentHeight;
@@ -154,6 +158,17 @@
     }
 
     /**
+     * Height in pixels of a row that holds the given text column: 60dp, or the column's own height
+     * if that is larger. The column is measured without a width limit, so each text counts as one
+     * line; text that wraps later does not make the row taller.
+     */
+    private int rowHeightFor(View texts) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        texts.measure(unlimited, unlimited);
+        return Math.max(dp(60), texts.getMeasuredHeight());
+    }
+
+    /**
      * Converts dp to pixels for the display density and truncates; for example, 60dp at density
      * 2.0 gives 120.
      */
